Key lists are sorted through the bean's natural order, which compares the key type codes as text. A type "10" therefore lands before "2", which is not the order people expect when they read the codes as numbers. A single entry with no key type also makes the whole sort fail with an exception. Callers need a way to sort lock users by the number in their key type code. Entries whose code is missing or not a number should go to the end rather than break the sort. The existing natural order must stay exactly as it is.

Today the bean's ordering is its `compareTo`, which returns `this.getKeytype().compareTo(o.getKeytype())`. That is a plain String comparison, character by character. The codes arrive as text, so the order is lexicographic. For keytypes "1", "10" and "2", a sort gives "1", "10", "2", because '1' is less than '2' at the first character. The comment inside `compareTo` already says so. A null keytype on the receiver throws when `getKeytype().compareTo` runs, and a null on the argument throws inside `String.compareTo`. One incomplete record in a list is enough to abort `Collections.sort`.

Changing `compareTo` itself is tempting, but it would silently reorder every list that sorts on the natural order today. Something in the program probably relies on that order. The key recovery screen compares each entry's keytype with its neighbour's to decide where a section title goes. That only needs equal keytypes to sit together, but other sorts may depend on more. Switching the natural order could also make codes whose text differs, such as "007" and "7", compare as equal where they do not now. So I leave `compareTo` untouched and offer the numeric order as a separate, public `Comparator`. Callers opt in with `Collections.sort(list, LockUserBean.KEYTYPE_NUMERIC_ORDER)`. The name is the one thing callers must use, so it has to be clear.

The work splits into two pieces on the bean, plus the comparator constant that delegates to them. The first piece is a reader, `getKeytypeNumber()`. It returns the keytype as a `Long`, or null when keytype is null or does not parse. I use `Long.valueOf` and catch `NumberFormatException`, which also covers the empty string. I return a boxed `Long` rather than a sentinel such as -1 because a sentinel could collide with a real code. I also don't trim whitespace. A value like " 2" then counts as non-numeric instead of being quietly treated as 2, which keeps the reader honest about what the server sent.

The second piece is `compareKeytypeNumerically(LockUserBean o)`, which holds the actual rule. If both sides parse, it compares the two numbers. If only one parses, the numbered one comes first. If neither parses, two non-null strings fall back to the same text comparison `compareTo` uses, and a null keytype goes after any non-null one. Two nulls compare as equal. The rule is total and consistent, so sorting never throws for any mix of values in keytype.

The constant is written as an anonymous `Comparator` class, not a lambda or method reference. That matches the plain Java style of the rest of the class. It is also safe if the project targets an older language level. It needs one new import, `java.util.Comparator`. The field is static, so it is not written with each instance, but the class declares no serialVersionUID, so the added public members change the default one computed for it.

Examples: the list "10", "2", "1" sorts to "1", "10", "2" under the natural order, and to "1", "2", "10" under the new comparator. The list "2", null, "A" throws a `NullPointerException` under the natural order, as soon as null meets another entry on either side. The new comparator gives "2", "A", null: the number first, then the non-numeric text, then the missing code.

One edge case needs a note. Codes such as "007" and "7", or "+2" and "2", parse to the same number and compare as 0, while `String.equals` says they differ. The comparator is therefore not consistent with equals. That matters only if someone puts these beans in a sorted set keyed by it, which nothing here does. `Collections.sort` is stable, so such ties simply keep their input order. Values beyond the range of `long` fail to parse and land in the non-numeric group, which is acceptable for a type code.

Several comments go stale if I leave them. The class header says sorting a list puts keys in lexicographic order; that stays true for the natural order, but it should point to the numeric alternative. The doc on the `keytype` field says every element must have it non-null before sorting. That holds for `compareTo` but not for the new comparator, so I qualify it. The comment inside `compareTo` stays as it is, because that method does not change.

No caller has to change. `getKeytype` still returns the raw string, and the screen that compares keytypes with `equals` sees the same values. Nothing else that reads the bean is touched either, including the code that parses `getHoldkeynum` and `getKeystate` with `Integer.parseInt`. The constructors, getters and setters keep their signatures.

A test should pin down four things. First, "10", "2", "1" sorts to "1", "2", "10" with the comparator but still to "1", "10", "2" with the natural order. Second, a list holding a null keytype, a non-numeric one and a numeric one sorts without throwing into number, text, null. Third, two nulls compare as 0 and two non-numeric codes fall back to text order. Fourth, `getKeytypeNumber` returns null for null, "" and "A", and returns 2 for "2".

@@ -2,14 +2,27 @@
  * Serializable record of a lock user's key that stores every value, including counts, flags and
  * roles, as a String behind plain getters and setters. Instances are ordered by keytype through
  * compareTo, which compares the strings in text order. Sorting a list therefore puts keys in
- * lexicographic order of their type code, not numeric order. The two-argument constructor fills
- * only keyholder and headphoto.
+ * lexicographic order of their type code, not numeric order. KEYTYPE_NUMERIC_ORDER sorts by the
+ * number in the type code instead, placing codes that are not numbers after numbered ones and
+ * missing codes last. The two-argument constructor fills only keyholder and headphoto.
  */
 package com.landetia.home.core.bean.aikey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LockUserBean implements Serializable, Comparable<LockUserBean>{
+
+    /**
+     * Orders by keytype read as a number, so "2" comes before "10". Keytypes that are not numbers
+     * follow the numbered ones in text order, and a null keytype comes last. Never throws.
+     */
+    public static final Comparator<LockUserBean> KEYTYPE_NUMERIC_ORDER = new Comparator<LockUserBean>() {
+        @Override
+        public int compare(LockUserBean a, LockUserBean b) {
+            return a.compareKeytypeNumerically(b);
+        }
+    };
 
     private String detailaddr;
     private String regionaddr;
@@ -36,7 +49,8 @@
     private String keyid;
     /**
      * Sort key for compareTo. Every element of a list must have it non-null before sorting, or the
-     * sort throws.
+     * sort throws. KEYTYPE_NUMERIC_ORDER accepts null or non-numeric values and orders by the
+     * number it holds.
      */
     private String keytype;
     /**
@@ -219,6 +233,20 @@
         return keytype;
     }
 
+    /**
+     * Returns keytype read as a whole number, or null when keytype is null or not a number.
+     */
+    public Long getKeytypeNumber() {
+        if (keytype == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(keytype);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setKeytype(String keytype) {
         this.keytype = keytype;
     }
@@ -286,4 +314,31 @@
         // runs. A null on the other object throws inside String.compareTo.
         return this.getKeytype().compareTo(o.getKeytype());
     }
+
+    /**
+     * Compares by the number in keytype. Numbered keytypes come first, then keytypes that are not
+     * numbers in text order, then null keytypes.
+     */
+    public int compareKeytypeNumerically(LockUserBean o) {
+        Long mine = this.getKeytypeNumber();
+        Long theirs = o.getKeytypeNumber();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        String a = this.getKeytype();
+        String b = o.getKeytype();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
